A dashboard link counts as a session timeout whenever its query text merely contains "cmd=timeout". So links such as "?xcmd=timeout" or "?cmd=timeoutInfo" wrongly cancel navigation and open the login dialog. Only a real cmd parameter whose value is exactly timeout should trigger the login prompt.

In shouldOverrideUrlLoading the WebViewClient parses the URL and takes its query with getQuery. It then intercepts the load and calls showLogin whenever queryString.contains("cmd=timeout") is true. That is a substring test on the raw query, so it ignores parameter boundaries. Take "http://host/page?xcmd=timeout". Its query is "xcmd=timeout", which contains the pattern, so the page never loads and the user gets a login dialog. The same happens with "?cmd=timeoutDetails" and "?a=1&subcmd=timeout". Any dashboard page whose links carry such parameters becomes unusable.

The fix is to treat the query as what it is: "&"-separated name=value pairs. A link should trigger the login only if one pair has the name cmd and the value timeout. I am putting this in a small helper on the activity that splits the query and compares each key and value exactly. A pair without "=" counts as a key with an empty value. A null query yields false, so the null check moves out of the condition. I considered Uri.parse(url).getQueryParameter("cmd"), since Uri is already imported. But it only returns the first cmd value, and it would mean parsing the URL a second time, in a second way, next to the URL object the method already builds. A plain split keeps the existing parsing and checks every occurrence.

Under the new check, "cmd=timeout&x=1" still opens the login dialog and returns true, which matches the example in the comment. "x=1&cmd=timeout" does too. "xcmd=timeout" and "cmd=timeoutDetails" now return false and load normally, where today both are intercepted. No percent-decoding is applied, so an encoded value like "cmd=time%6Fout" no longer matches. Today it doesn't match either, because the substring test fails on it. The comment above the method has to say the match is exact, so I am updating it.

A test should pin down all of these cases. It should also cover a query with several parameters where cmd is not first, and a URL with no query at all.

@@ -119,8 +119,9 @@
 					"UTF-8", inputStream);
 		}
 
-		// Returning true stops the WebView from loading the URL. A query containing cmd=timeout,
-		// such as "cmd=timeout&x=1", opens the non-forced login dialog; other URLs load normally.
+		// Returning true stops the WebView from loading the URL. A query with a cmd parameter whose
+		// value is exactly timeout, such as "cmd=timeout&x=1", opens the non-forced login dialog;
+		// other URLs, including "xcmd=timeout" or "cmd=timeoutInfo", load normally.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			URL urlObject = null;
@@ -133,7 +134,7 @@
 			boolean intercepted = false;
 			if (urlObject != null) {
 				String queryString = urlObject.getQuery();
-				if (queryString != null && queryString.contains("cmd=timeout")) {
+				if (hasQueryParameter(queryString, "cmd", "timeout")) {
 					showLogin();
 					intercepted = true;
 				}
@@ -141,6 +142,22 @@
 			return intercepted;
 		}
 	};
+
+	// Matches name and value exactly against each "&"-separated pair of the query.
+	static boolean hasQueryParameter(String queryString, String name, String value) {
+		if (queryString == null) {
+			return false;
+		}
+		for (String pair : queryString.split("&")) {
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			String pairValue = separator < 0 ? "" : pair.substring(separator + 1);
+			if (key.equals(name) && pairValue.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	String buildDashboardUrl(){
 		Bundle bundle = getIntent().getExtras();
